Clearing a saved account from the login list can delete the wrong account or crash. Each row's clear button remembers the row position from when the row was drawn. If the list changes before the rows are redrawn, for example after a quick double tap, that position is stale. The clear action should always remove the account shown on the tapped row. If that account is already gone, it should do nothing.

Today each row's clear icon gets an anonymous listener that captures the final `position` argument of `getView`. On click it calls `deleteUser(list.get(position), context)`, then `list.remove(position)`, then `notifyDataSetChanged()`. The comment claims the rebind fixes up positions, and it does eventually. But `notifyDataSetChanged` only schedules a new layout pass. Until that pass runs, every listener still holds the index it was bound with, while `list.remove` has already shifted the later users up by one. A second click in that window on the same row or a later one acts on an index that no longer points at the user the row shows.

Two examples with a saved list of A, B, C. If the user taps clear on row 0 twice quickly, the first tap deletes A and the list becomes B, C. The second tap still reads index 0, so it deletes B from storage and memory, an account the user never chose. If the user taps clear on row 0 and then on row 2 before the redraw, the second tap calls `list.get(2)` on a two-element list. That throws `IndexOutOfBoundsException` and takes down the login screen.

The fix is to stop trusting the captured index. The listener already has `mData`, the exact `UserInfo` object the row was bound to. So the click should find that object's current index in `list` at click time and act on it. If the object is no longer in the list, the click does nothing: no storage delete, no removal, no refresh. In the double-tap case the second tap is then a no-op. In the row 2 case, C is found at index 1 and removed correctly. I search by identity (`==`) rather than `indexOf`, because I don't want to depend on how `UserInfo` defines equality. Two saved entries with equal fields must stay distinct rows. The list may also be null, so the lookup treats that as "not found". `getCount` already accepts a null list, so this stays consistent with it.

I'll put the logic in a small private method on the adapter and have the listener call it with `mData`. That keeps the click handler short and puts the "find, then delete, then remove, then refresh" order in one place. The order stays the same as today: storage first, then memory, then `notifyDataSetChanged`. The comment above the listener has to change, because it currently says the captured position is what gets used. The public surface is unchanged. `AccountLoginView` still builds the adapter with `new SelectItemAdapter(context, users)` and gets the same shared-list mutation on removal.

A test should bind three users, take the clear listener from row 0, and fire it twice without a relayout. It should then check that only A was passed to `deleteUser` and that the list is B, C. A second case should fire row 0 and then the stale row 2 listener. It should expect no exception and a list containing only B. A third case should build the list with two field-equal but distinct `UserInfo` objects. Clearing the second one must leave the first in place.

@@ -60,6 +60,33 @@
 		return position;
 	}
 
+	private void removeUser(UserInfo user) {
+		// Find the row's user again at click time: the position a row was bound with goes stale
+		// as soon as an earlier user is removed and the list has not been redrawn yet.
+		int index = -1;
+		if(list != null)
+		{
+			for(int i = 0; i < list.size(); i++)
+			{
+				if(list.get(i) == user)
+				{
+					index = i;
+					break;
+				}
+			}
+		}
+		if(index < 0)
+		{
+			// Already removed, e.g. by a second tap before the redraw.
+			return;
+		}
+		// The user is deleted from storage first, then from memory. list.remove shifts
+		// every later user up by one.
+		UserFileUtil.getInstance(context).deleteUser(user, context);
+		list.remove(index);
+		notifyDataSetChanged();
+	}
+
 	class ViewHolder
 	{
 		TextView username;
@@ -91,16 +118,12 @@
 			holder.username.setText(mData.getUserName());
 		}
 
-		// The listener captures the position at bind time. After a removal, notifyDataSetChanged
-		// rebinds every row, so the rows that moved up get their new positions.
+		// The listener captures the user bound to this row, not its position, so clicks made
+		// before notifyDataSetChanged has rebound the rows still act on the user shown.
 		holder.clearAccount.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The user is deleted from storage first, then from memory. list.remove shifts
-				// every later user up by one.
-				UserFileUtil.getInstance(context).deleteUser(list.get(position), context);
-				list.remove(position);
-				SelectItemAdapter.this.notifyDataSetChanged();
+				removeUser(mData);
 			}
 		});
 
